Tidy the load path of the playlist service. It tests a freshly constructed loader for null and checks the loaded playlist for null twice in a row, which suggests failure cases that cannot occur. The code should read plainly, with no change in behaviour.

In loadPlaylist, the loader field is assigned from a constructor call, and the next statement returns null if that field is null. A Java constructor call either yields an object or throws, and this class's other visible handling never sets the field back to null at that point, so the early return is dead. It still costs the reader something, because it hints at a silent way out that leaves no status behind. The handler has the same kind of noise: inside the branch that already requires playlist to be non-null, a second identical test wraps the whole broadcast.

I want to drop both tests and bring the broadcast block up one level. The outer test has to stay, since it is the one with an else branch and so the one that separates a loaded playlist from a missing one. Removing the outer test and keeping the inner one would lose that split. I leave the cancellation condition above it alone, including its own null test on loader: it decides between reporting a result and reporting a cancel, and I don't want a readability change to touch that decision.

Take a playlist whose id is "p1", loaded without a cancel. At present it passes the same test twice, is stored in currentPlaylist and goes out with its filename and "p1". Afterwards it passes one test and the same statements run in the same order. With a null playlist, the outer test fails today and control goes to the else branch; that stays exactly so, and the inner test is never reached in either form.

The order inside the block matters more than the nesting. currentPlaylist must still be assigned before sendBroadcast, because receivers may fetch the playlist as soon as they are told, and Audio194605 does read it through getCurrentPlaylist. The comment explaining this moves along with the assignment. A test worth having would receive the loaded broadcast and check that getCurrentPlaylist returns a playlist whose id matches the PLAYLIST_ID extra.

@@ -83,9 +83,6 @@
 	private Playlist loadPlaylist(String filepath, long maxAgeMilliSecs) {
 
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) {
-			return null;
-		}
 
 		Playlist playlist = null;
 		try {
@@ -316,17 +313,15 @@
 				// If loaded, broadcast load intent
 				if (playlist != null) {
 					// Broadcast result
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev661033.app662325.Audio194605.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before sending so receivers that call getCurrentPlaylist on receipt
-						// get this playlist.
-						currentPlaylist = playlist;	// Provide loaded playlist via static variable
-						broadcastIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", filepath);
-						broadcastIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction("com.mivorio.dev661033.app662325.Audio194605.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Set before sending so receivers that call getCurrentPlaylist on receipt
+					// get this playlist.
+					currentPlaylist = playlist;	// Provide loaded playlist via static variable
+					broadcastIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", filepath);
+					broadcastIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					// The status sent is the one loadPlaylist left: STALE, NOT_FOUND,
 					// ERROR_LOADING, or still LOADING when the loader was cancelled or failed
